The screen test clicks only one example of most controls on a Dorratra. It presses the first dig filter once, picks a single mine mode and clicks "+" once. It gives one name, and it moves a stack into storage but never back out. A filter that cannot be switched back, a volume that runs past 100 or a stack that cannot be retrieved would go unnoticed.

Extend the existing tests to cover every dig filter both ways, every mine mode, the volume up to its cap, renaming from the current name, and taking items out through a freshly opened screen. Keep all present checks.

The present checks each follow one control for a single step. The dig filter part clicks the label of `DigFilter.values()[0]` and compares the mask with its old value XOR that bit. The mine mode part clicks `MineMode.TUNNEL` and nothing else. The volume part clicks "+" once and expects `Math.min(100, volume + 10)`. The slot part puts five cobblestone into storage and stops there. All of this is sound as far as it goes, but a screen is a set of buttons, and a button wired to the wrong value is exactly the fault that a single sample misses.

The filters show it best. Suppose the mask starts at 5 and the first filter's bit is 1. The present lines click once and expect 4. A server that always clears the bit instead of toggling it also produces 4, so the check passes. If I go through all the filters a second time, the same click starts from a mask without that bit and expects it to return, and the clearing server fails. Comparing the mask with the starting value after both rounds then states the whole property in one line.

I want each click judged separately and not only the sum of a round. If two filter buttons had their bits swapped, a full round would still flip every bit and the final mask would look right. So the helper reads the mask just before each click and expects only that filter's own bit to differ. The failure message carries the filter, because a bare pair of numbers from inside a loop would not tell which button is at fault.

Mine modes are a choice and not a toggle, so the trap is different: clicking the mode that is already selected proves nothing. I do not want the test to depend on which mode a Dorratra starts with. Walking through `MineMode.values()` and then returning to the first one solves this, since by then another mode is selected and the click has to change something. `TUNNEL` is one of the values, so the check that exists today is still made, now alongside the others.

The job switch has a similar hole. The click on the miner icon is only a means of reaching the mine mode buttons, and its effect on `getJob()` is never checked. I add that check, and once the modes are done I click the digger icon again. The first digger check could pass if digger were already the job at the start; coming from miner, it cannot. It costs two lines and makes both job buttons show a real change.

For the volume, the expected formula already names a cap of 100, but one click reaches it only when the start is 90 or more. From 40 the present lines see 50 and are satisfied, so a server that happily goes on to 110 passes. With the new lines the same start gives 50, 60, 70, 80, 90 and 100, each checked after its click, and one further click must still leave 100. From 95 the loop runs once, expects 100, and the extra click again expects 100. From 100 the loop does not run, and the extra click alone checks the cap, which is what the old formula would have checked too.

The chest check has a quieter weakness. It asserts that `getChest()` is null after "Clear chest", but not that a chest was still set just before the click. Several commands run ahead of that point, and if any of them dropped the chest, the null would be credited to a button that did nothing. One `assertNotNull` right before the click settles who cleared it. I leave the chest block itself out of this, since the button is about the setting and not about the world.

The name test goes from no name to "Pip" and then to blank. It never edits a name that already exists. I add a step on a reopened screen: type "py" and two spaces after the current text, and expect "Pippy". That pins two things at once, that the box is filled from the name the Dorratra has and that surrounding spaces do not end up in it. The present comment says that the server trims the blank name, so trimming a name with text in it is probably the same code, but this is the one expectation that I should confirm on the first run. The clearing step then needs five backspaces instead of three, and its comment has to follow.

Reopening matters as much as the typing. Within a single screen the box could simply still hold the text that was typed into it a moment ago, and a test could not tell this from a name that came back from the server. A new screen has no such memory. I put closing, one tick and opening into one small helper, because the slot test needs the same step, and it goes through `open`, so the check that a right-click brings up the right screen is made again each time.

For the slots I want the way back. After the stack has arrived in storage and the player's slot is empty, the reopened screen must draw the cobblestone, and the only place it can come from is storage. Clicking it picks it up, and clicking the player's slot puts it down. The storage slot must then be empty and the player must hold the same five cobblestone. A fresh screen also avoids two quick clicks on one slot being taken for a double-click, which a Minecraft container screen treats as gathering items.

To put the stack down I need the player's slot 0 in the menu. Storage is at index 0, but where the player's slots begin is the menu's business, and a counted index would break when a slot is added. Searching the menu for the slot whose container is an `Inventory` and whose own index is 0 says what I mean, at the price of one import. The arithmetic for the centred 297x228 screen would now be needed twice, so it moves into a helper together with its tick and its explanation.

I considered giving each tab a test of its own, but that means placing more Dorratras in the shared world, and whether there is room for them would have to be checked first. Extending the existing sequences gives the same coverage without that question. The remaining assumption is that all filter and mode labels are drawn at once and that none is found inside another; this is likely for a row of buttons, and if it were false the loops would fail loudly at the label concerned.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +39,36 @@
     private static DorratraScreen open(DorratraEntity d) {
         rightClick(d);
         return assertInstanceOf(DorratraScreen.class, screen(), "right-clicking an own Dorratra opens its screen");
+    }
+
+    /**
+     * Opens a new screen in place of the current one, so that what it shows comes from the server
+     * and not from what the old screen remembered.
+     */
+    private static DorratraScreen reopen(DorratraEntity d) {
+        closeScreen();
+        ticks(1);
+        return open(d);
+    }
+
+    /**
+     * The 297x228 screen is centred, so the slot's position is offset by the free space: on a
+     * 427x240 GUI that is (65, 6). Adding 8 hits the middle of the 16-pixel slot.
+     */
+    private static void clickSlot(DorratraScreen s, Slot slot) {
+        click((s.width - 297) / 2 + slot.x + 8, (s.height - 228) / 2 + slot.y + 8);
+        ticks(1);
+    }
+
+    /**
+     * Checks after each click and not only at the end, so that two swapped filters are noticed.
+     */
+    private static void toggleEveryFilter(DorratraEntity d) {
+        for (DigFilter filter : DigFilter.values()) {
+            int before = d.getDigFilter();
+            clickText(Component.translatable(filter.key()).getString());
+            assertEquals(before ^ filter.bit(), d.getDigFilter(), filter + " flips its own bit only");
+        }
     }
 
     @Test
@@ -63,25 +94,44 @@
         clickItem(JobIcons.of(JobType.DIGGER).getItem());
         assertEquals(JobType.DIGGER, d.getJob());
         int filters = d.getDigFilter();
-        clickText(Component.translatable(DigFilter.values()[0].key()).getString());
-        // The filter button toggles one bit, so the expected value is the old mask XOR the first
-        // filter's bit; a set bit is cleared and a clear one is set.
-        assertEquals(filters ^ DigFilter.values()[0].bit(), d.getDigFilter());
+        // A filter button toggles one bit: a set bit is cleared and a clear one is set. The second
+        // round therefore has to bring the old mask back.
+        toggleEveryFilter(d);
+        toggleEveryFilter(d);
+        assertEquals(filters, d.getDigFilter());
         // Switching the job to miner is what brings up the mine mode buttons clicked next.
         clickItem(JobIcons.of(JobType.MINER).getItem());
-        clickText(Component.translatable(MineMode.TUNNEL.key()).getString());
-        assertEquals(MineMode.TUNNEL, d.getMineMode());
+        assertEquals(JobType.MINER, d.getJob());
+        // The first mode may be the current one already, so it is picked once more after the last,
+        // when the click has to change something.
+        MineMode[] modes = MineMode.values();
+        for (int i = 0; i <= modes.length; i++) {
+            MineMode mode = modes[i % modes.length];
+            clickText(Component.translatable(mode.key()).getString());
+            assertEquals(mode, d.getMineMode());
+        }
+        // Coming from miner, the digger button has to change the job.
+        clickItem(JobIcons.of(JobType.DIGGER).getItem());
+        assertEquals(JobType.DIGGER, d.getJob());
 
         clickText("Area");
+        // Still set here, so the null below is the button's doing.
+        assertNotNull(d.getChest());
         clickText("Clear chest");
         assertNull(d.getChest());
 
         clickText("DJ");
         int volume = d.getDjVolume();
-        clickText("+");
         // "+" adds 10 with a cap of 100, so a volume of 95 is expected to become 100 and 40 to
         // become 50.
-        assertEquals(Math.min(100, volume + 10), d.getDjVolume());
+        while (volume < 100) {
+            clickText("+");
+            volume = Math.min(100, volume + 10);
+            assertEquals(volume, d.getDjVolume());
+        }
+        // At the cap a further click changes nothing.
+        clickText("+");
+        assertEquals(100, d.getDjVolume());
     }
 
     @Test
@@ -94,10 +144,19 @@
         ticks(1);
         assertEquals("Pip", d.getCustomName().getString());
 
+        // A new screen's box starts from the current name, so the typing goes on after "Pip"; the
+        // spaces at the end are trimmed.
+        reopen(d);
+        clickText("✎");
+        type("py  ");
+        press(InputConstants.KEY_RETURN);
+        ticks(1);
+        assertEquals("Pippy", d.getCustomName().getString());
+
         // Only spaces: the server trims them and the Dorratra goes back to no name.
         clickText("✎");
-        // Three backspaces delete "Pip" so that only the three spaces typed next are sent.
-        for (int i = 0; i < 3; i++) press(InputConstants.KEY_BACKSPACE);
+        // Five backspaces delete "Pippy" so that only the three spaces typed next are sent.
+        for (int i = 0; i < 5; i++) press(InputConstants.KEY_BACKSPACE);
         type("   ");
         press(InputConstants.KEY_RETURN);
         ticks(1);
@@ -112,13 +171,21 @@
         // Clicking the cobblestone in the player's inventory picks the stack up onto the cursor.
         clickItem(Items.COBBLESTONE);
         Slot storage = s.getMenu().getSlot(0);
-        // The 297x228 screen is centred, so the slot's position is offset by the free space: on a
-        // 427x240 GUI that is (65, 6). Adding 8 hits the middle of the 16-pixel slot.
-        click((s.width - 297) / 2 + storage.x + 8, (s.height - 228) / 2 + storage.y + 8);
-        ticks(1);
+        clickSlot(s, storage);
         // Checks both sides: all 5 items are in storage slot 0 and the player's slot 0 is now
         // empty.
         assertEquals(5, d.storage().getItem(0).getCount(), "the stack reached the server's Dorratra");
         assertTrue(self().getInventory().getItem(0).isEmpty());
+
+        // And back: a new screen shows the cobblestone in storage, where the click picks it up.
+        s = reopen(d);
+        clickItem(Items.COBBLESTONE);
+        Slot own = s.getMenu().slots.stream()
+            .filter(slot -> slot.container instanceof Inventory && slot.getContainerSlot() == 0)
+            .findFirst().orElseThrow();
+        clickSlot(s, own);
+        assertTrue(d.storage().getItem(0).isEmpty(), "the stack left the server's Dorratra");
+        assertTrue(self().getInventory().getItem(0).is(Items.COBBLESTONE));
+        assertEquals(5, self().getInventory().getItem(0).getCount());
     }
 }
